The speed dialog always offers every speed up to 2.0x, even when the caller knows a video should not be played that fast. Let the caller set the fastest speed on offer, so viewers cannot pick an unsuitable one. Callers that set nothing must still get all six.

The dialog presents six speeds and reports the choice as an index from 0 to 5. The only speed setting a caller can make is `currentSpeed`, which picks the option to highlight and has no say in which options appear. A caller that wants to stop at 1.25x therefore has to let the user tap 2.0x, receive index 5, and then ignore or correct it, which looks like a broken button.

I am adding a `maxSpeed` property next to `currentSpeed`, using the same index scale and defaulting to 5. In `onViewCreated`, every option whose index is greater than `maxSpeed` is hidden with `setGone`. Clamping the index before it reaches `speedListener` would be smaller, but the user would then tap 2.0x and silently get something else. A set of allowed indices would be more flexible, but a ceiling covers the need described here and is a single value for the caller to set. `ControlClickListener` and `VideoClickListener` both create the dialog with the no-argument constructor, so a property with a default keeps them compiling, and they still offer all six speeds.

With `maxSpeed` at 3, the options for indices 4 and 5, which are 1.50x and 2.00x, disappear, whereas today both can be tapped. With `maxSpeed` at 5, no index is greater, so nothing is hidden. At 0 only 0.5x remains, while a negative value would hide every option, so the property comment gives 0 as the lowest useful value. If `currentSpeed` is 5 and `maxSpeed` is 3, the highlighted option is itself hidden and no visible option is marked. I accept that, because marking another option would misstate the speed in use.

The opening comment promises six speeds, so it has to say up to six. A test should check which options are gone for `maxSpeed` at 5, 3 and 0, and that a remaining option still reports its usual index. The layout still has to be checked for separators between options, since those would probably stay behind when an option is hidden.

@@ -1,5 +1,5 @@
 /*
- * Presents a dialog of six playback speeds plus a cancel button and reports the chosen speed
+ * Presents a dialog of up to six playback speeds plus a cancel button and reports the chosen speed
  * through speedListener as an index from 0 to 5. The caller sets speedListener, orientation and
  * currentSpeed before showing it. Orientation picks the window placement in onResume, and
  * currentSpeed picks the highlighted option. Without a listener the dialog dismisses itself, and
@@ -35,6 +35,11 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     // index of the selected speed: 0 is 0.5x, 5 is 2.0x
     var currentSpeed: Int = 2
+    /**
+     * Index of the fastest speed on offer, on the same scale as currentSpeed. The default of 5
+     * offers all six speeds, and 0, the lowest useful value, leaves only 0.5x.
+     */
+    var maxSpeed: Int = 5
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -107,6 +112,19 @@
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+        // Options faster than maxSpeed are hidden. The ids are listed in index order, slowest first.
+        listOf(
+            R.id.tvChoose_0_50,
+            R.id.tvChoose_0_75,
+            R.id.tvChoose_1_00,
+            R.id.tvChoose_1_25,
+            R.id.tvChoose_1_50,
+            R.id.tvChoose_2_00
+        ).forEachIndexed { index, id ->
+            if (index > maxSpeed) {
+                view.findViewById<TextView>(id).setGone()
+            }
+        }
         // The option matching currentSpeed is highlighted in white; a value outside 0 to 5
         // highlights nothing.
         when (currentSpeed) {
